The clock checks can only ever look at the system clock. On an ordinary machine that means the lines for time running backwards or standing still appear by luck, if at all, and nobody can demonstrate them on purpose or check another time source, such as a monotonic timer or a fixed test clock. Let a caller run the same check against a time source of their own and get the same three messages under the same conditions. The existing no-argument checks must keep reading the system clock and printing exactly what they print today.

Each of compareClock1 to compareClock4 stores System.currentTimeMillis() in before, reads the clock again, and prints one of three lines. If the second reading is below before, it prints "Time travelling, woo hoo!". If not, it reads once more and prints "Time stood still!" when that reading equals before, or "Ok, time still moving forward" otherwise. The four bodies are identical, and the clock is hard-wired into every one of them.

That hard-wiring is the real limit. The travelling line needs the system clock to step back between two adjacent calls, which a caller cannot sensibly arrange. Which of the other two lines appears depends on whether a millisecond boundary falls inside the call. So the check has three outcomes and a caller can choose none of them, nor point the check at a different source.

I want one overload-like entry point, compareClock, that takes the time source as a parameter. java.util.function.LongSupplier fits exactly: no arguments, a primitive long back, and System::currentTimeMillis already has that shape. I write the type fully qualified, as the file does with java.util.Date, so no import is needed. It does require Java 8 as the language level; the build probably targets at least that, but this is worth confirming.

The four existing methods then become one-line calls passing System::currentTimeMillis. I could leave them alone and add a fifth copy of the comparison, but then the promise that a supplied source is judged by the same conditions would rest on five bodies staying in step. With delegation there is one set of comparisons and one set of message texts. The names and signatures of the four stay as they are, so existing calls compile unchanged.

The tempting extra is to take a single later reading and compare it twice, which reads more cleanly. I am not doing that, because it would alter what the present methods print: a tick between the two later calls yields the forward line today, and with one shared reading it would yield the standing still line. The third reading also stays lazy, happening only when the second is not below before. A supplied source is therefore read two or three times per call, and the comment has to say so, since a scripted source needs to know how many values to provide.

Take some concrete readings. If the system clock happened to return 100 and then 99, the present code would print the travelling line after two reads; a supplied source returning 100, 99 gives the same line, now on demand. Readings of 100, 100, 100 give "Time stood still!" in both. Readings of 100, 100, 101 give the forward line in both, which is the tick between calls that the existing comment describes, so I carry that remark over to the new method where the readings now live.

One odd case follows from keeping the reads as they are: 100, 100, 99 prints the forward line, because the third reading is only tested for equality. The present code has the same quirk when the system clock steps back at that moment. I leave it and word the comment as "in every other case" so it is not hidden. Units do not matter, since only the order of the readings is compared, so a nanosecond source works as well as a millisecond one. An exception thrown by the source simply reaches the caller, and nothing is printed because every reading precedes the print.

A test should capture standard output and feed scripted sources: 100, 99 for travelling with exactly two reads, 100, 100, 100 for standing still and 100, 100, 101 for forward with exactly three. For the no-argument methods it can only assert that one of the three known lines appears. The comment at the top of the class says the clock checks compare System.currentTimeMillis values, which becomes incomplete, so it needs to mention a source passed in by the caller too.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone demo methods that share no state and need no call order: greeters print a
- * fixed line, several clock checks compare successive System.currentTimeMillis values, failing
+ * fixed line, several clock checks compare successive System.currentTimeMillis values or the
+ * successive readings of a time source that the caller passes in, failing
  * methods throw wrapped exceptions, date methods return the current instant, and the remaining
  * methods are empty or count through loops whose bodies do nothing, so their only effect is time
  * spent.
@@ -14,24 +15,35 @@
  public static void printGreeting1(final String[] args){System.out.println("Hello");}
  public static void printGreeting2(final String[] args){System.out.println("Hello");}
  /**
-  * Stores one reading as before; since the later readings come from two separate calls, a tick
-  * between them skips the equal message and prints the forward one.
+  * Compares successive readings of the given time source and prints one line on standard output.
+  * The first reading is stored as before. A second reading below it prints the travelling
+  * message; otherwise a third reading is taken, which prints the standing still message when it
+  * equals before and the forward message in every other case. Since the later readings come from
+  * two separate calls, a tick between them skips the equal message and prints the forward one.
+  *
+  * @param clock time source to check; it is read two or three times per call, and its unit does
+  *              not matter because only the order of the readings counts
   */
- public void compareClock1(){final long before = System.currentTimeMillis();
-   if(System.currentTimeMillis() < before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis() == before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+ public void compareClock(final java.util.function.LongSupplier clock){
+   final long before = clock.getAsLong();
+   if(clock.getAsLong() < before)System.out.println("Time travelling, woo hoo!");
+   else if(clock.getAsLong() == before)System.out.println("Time stood still!");
+   else System.out.println("Ok, time still moving forward");
+ }
+ /**
+  * Checks the system clock; see compareClock for the readings taken and the line printed.
+  */
+ public void compareClock1(){compareClock(System::currentTimeMillis);}
  public void noOp1(){}
- public void compareClock2(){final long before = System.currentTimeMillis();
-   if(System.currentTimeMillis() < before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis() == before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+ public void compareClock2(){compareClock(System::currentTimeMillis);}
  /**
   * Always ends by throwing a RuntimeException whose cause is the checked Exception with message
   * Failed.
   */
  public void failWrapped1(){try{throw new Exception("Failed");}catch(final Exception ex){throw new RuntimeException(ex);}}
- public void compareClock3(){final long before = System.currentTimeMillis();
-   if(System.currentTimeMillis() < before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis() == before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+ public void compareClock3(){compareClock(System::currentTimeMillis);}
  public void failWrapped2(){try{throw new Exception("Failed");}catch(final Exception ex){throw new RuntimeException(ex);}}
- public void compareClock4(){final long before = System.currentTimeMillis();
-   if(System.currentTimeMillis() < before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis() == before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+ public void compareClock4(){compareClock(System::currentTimeMillis);}
  /**
   * Returns a fresh Date for the instant of the call, so two calls give separate objects.
   */
